The leaving-flow tests can pass on state left behind by earlier tests or steps. The static exit dialog on MainActivity is never cleared between tests, even though the header says no earlier test leaks into the next. Submit checks read "the latest toast" and "the next started activity", which may be older than the submit. Some things the comments claim are never asserted: that Later closes the rate dialog, and that a new home screen gets its own exit dialog. Each check should come from the action it describes, so a broken flow cannot pass by accident.

These tests drive MainActivity's back press into the exit dialog, then the rate dialog, and check what each button does. The @Before method resets InterstitialLoader.interstitialAd, InterstitialLoader.loadFailed and AppPrefs.instance. The header comment says static state is reset "so that no earlier test leaks into the next". But MainActivity.exitDialog is also static, and every test reaches it through that field. Nothing clears it.

That gap matters because of how rateFrom and the first test use the field. They call home.onBackPressed() and then click a view on MainActivity.exitDialog. Suppose a back press ever failed to build a new dialog. The field would still hold the dialog from the previous test, so clicking R.id.rate on it would open a RateDialog tied to an old activity, and the rest of the test would check that wrong screen. The check that is supposed to catch a missing dialog would quietly pass on leftovers. Setting MainActivity.exitDialog to null in @Before turns that case into an immediate NullPointerException. The test file is in the same package as MainActivity and the field is reassigned on every back press, so the assignment compiles, whatever the field's exact type is. I rename the @Before method to match what it now clears and rewrite its javadoc and the header so both tell the truth.

The second weakness is how submits are checked. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. shadowOf(home).getNextStartedActivity() pops the most recent unread started intent. Neither is tied to the submit click. If submit showed no toast at all, the toast check would read whatever toast came before it. If submit started no activity but some earlier step had started one that nobody read, the submit check would get that intent instead of the submit's. The first test already shows the risk: share starts a chooser, and that intent only stays out of later checks because the test happens to pop it.

I put the submit into one helper that works from a clean slate. It calls ShadowToast.reset(), which Robolectric provides as a public static resetter, and it drains the started-activity queue by calling getNextStartedActivity until it returns null. Then it clicks R.id.tv_submit and pops exactly one intent. It asserts that this intent is not null, that nothing else was started after it, and that its action is Intent.ACTION_VIEW, and then returns it. Both submit tests call the helper and compare the returned intent's data string with the same literals as before.

I considered adding only ShadowToast.reset() inline in each test. But both submit tests need the same three guards: a fresh toast, a drained queue, and exactly one page opened. Copying them twice would invite the two tests to drift apart. A helper next to assertRatedSaved fits how the file already splits its checks.

The "exactly one" check matters most in the low-rating test. That test registers a resolver only for the web URL and turns on checkActivities(true). The market link therefore has no activity, and the app probably falls back to the web page after catching the failure. Robolectric probably throws before it records an unresolvable intent, so only the web intent lands in the queue. Today the test pops one intent and compares it to web. Suppose the app started the web page and then also tried something else that got recorded. The current lines would still pass, because only one intent is read. With the helper, the second getNextStartedActivity returns non-null and assertNull fails.

A concrete example for the good-rating test. The user taps star_5 and submits. Today the test reads the latest toast, "Thank You for Good Rating!", and the next started intent, "market://details?id=com.qualerel.livecricketscore". The new helper gives the same two values. In addition, the toast must come from this submit, because the list was reset. The market intent must be the only one started, and its action must be ACTION_VIEW. The expected strings stay exactly as they are.

A second example shows the stale-toast case. Imagine submit stopped showing a toast but something earlier in the flow had shown "Thank You!". The low-rating test compares getTextOfLatestToast() with "Thank You!", so today it would pass. After the reset, the latest toast is null, and the assertEquals fails as it should.

The first test has two comment claims that are never checked. The comment says "Later closes the dialog and finishes the home activity as well", but only home.isFinishing() is asserted. I add assertFalse(rate.isShowing()) right after the tv_later click. The same test also says a fresh home screen "reassigns the static exitDialog on its back press". Nothing checks that the field actually changed. It only indirectly checks that other.isFinishing() is true. I keep a reference to the field before the second home's back press, typed as Object so I make no guess about its class. Then I assert assertNotSame against the new value and check that the new dialog is showing before clicking tv_yes.

The share step in that test also gets tighter. Today it takes the next started intent, reads its EXTRA_INTENT and checks only the text. I assert that the outer intent is Intent.ACTION_CHOOSER, which is what the comment describes. I assert that share starts nothing besides it, and that the inner intent is Intent.ACTION_SEND. I also mend the comment to say that share starts nothing else.

rateFrom gets two checks as well. It asserts that the exit dialog is showing before it clicks Rate. It also asserts that ShadowDialog.getLatestDialog() is a RateDialog before casting. Without that, a Rate button that opened nothing would leave the exit dialog as the latest dialog. The failure would then surface as a ClassCastException, which says nothing about the flow. An assertTrue on instanceof gives a plain assertion failure at the right step.

I also add one test that states the cross-screen leak directly. A first home screen opens its exit dialog and presses No. A second home screen's back press must then produce a different dialog than the one left in the static field. That dialog's Yes must finish the second screen and leave the first unfinished. The first test only touches this at its end, after the first screen is already finishing because of Later. That makes it unable to show that the first screen was left alone.

Some things I leave alone on purpose. I do not assert that the rated flags are absent before a submit. MainActivity may well write "firstrun" on its own, and that would make such a check wrong rather than sharp. I do not guess the toast for the default three-star rating, because these lines give no threshold. Every existing assertion stays as strict as before. The star arrays, the toast strings, the market and web links, the rate.isShowing() checks after submit, and assertRatedSaved are unchanged, so no check is loosened.

New imports are needed for assertNotNull, assertNotSame and assertNull from JUnit's Assert. They go with the existing static imports in alphabetical order. Everything else the changes call is already used in the file or is standard Robolectric and Android API.

@@ -3,13 +3,17 @@
  * opens the exit dialog, which MainActivity keeps in a static field. No keeps the screen, Yes
  * finishes it, and Rate swaps in a RateDialog found as Robolectric's latest dialog. The rate
  * dialog's stars, share, later and submit actions are checked. Submit picks its toast and link by
- * rating, and writes the rated flags into two preference files. Static ad and preference state is
- * reset before every test so that no earlier test leaks into the next.
+ * rating, and writes the rated flags into two preference files. Static ad, preference and exit
+ * dialog state is reset before every test, and toasts and started activities are drained before a
+ * submit, so that no earlier test or step leaks into what is checked.
  */
 package com.qualerel.livecricketscore.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,17 @@
     private static final int ON = R.drawable.ic_star, OFF = R.drawable.ic_star_blur;
 
     /**
-     * InterstitialLoader and AppPrefs hold static state that outlives one test. Clearing it means
-     * no cached ad and no saved preferences decide what a back press or submit does.
+     * InterstitialLoader, AppPrefs and MainActivity hold static state that outlives one test.
+     * Clearing it means no cached ad and no saved preferences decide what a back press or submit
+     * does, and no exit dialog left by an earlier test can stand in for one that a back press
+     * failed to open: reaching for it then fails at once instead of clicking a stale dialog.
      */
     @Before
-    public void noInterstitialNorPrefs() {
+    public void noInterstitialPrefsNorExitDialog() {
         InterstitialLoader.interstitialAd = null;
         InterstitialLoader.loadFailed = false;
         AppPrefs.instance = null;
+        MainActivity.exitDialog = null;
     }
 
     private static MainActivity home() {
@@ -63,7 +70,9 @@
     /** Back on the home screen, then Rate in the exit dialog. */
     private static RateDialog rateFrom(MainActivity home) {
         home.onBackPressed();
+        assertTrue(MainActivity.exitDialog.isShowing());
         MainActivity.exitDialog.findViewById(R.id.rate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -89,6 +98,24 @@
         assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true));
     }
 
+    /**
+     * Taps submit on a clean slate and returns the one page it opens. Earlier toasts are reset and
+     * earlier started activities drained first, so the toast and intent read afterwards can only
+     * come from this submit; a submit that opens nothing, or opens a second page as well, fails.
+     */
+    private static Intent submit(MainActivity home, RateDialog rate) {
+        ShadowToast.reset();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step started.
+        }
+        rate.findViewById(R.id.tv_submit).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void backOffersTheExitDialogWhoseNoStaysYesLeavesAndRateLaterLeaves() {
         MainActivity home = home();
@@ -103,17 +130,25 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.tv_shareapp).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the real share intent, so the text is
-        // read from that inner intent.
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // read from that inner intent. Share starts nothing else.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.qualerel.livecricketscore"));
         // Later closes the dialog and finishes the home activity as well.
         rate.findViewById(R.id.tv_later).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(home.isFinishing());
 
         // A fresh home screen reassigns the static exitDialog on its back press, so tv_yes acts on
         // this screen's dialog rather than on the first one.
+        Object first = MainActivity.exitDialog;
         MainActivity other = home();
         other.onBackPressed();
+        assertNotSame(first, MainActivity.exitDialog);
+        assertTrue(MainActivity.exitDialog.isShowing());
         MainActivity.exitDialog.findViewById(R.id.tv_yes).performClick();
         assertTrue(other.isFinishing());
     }
@@ -130,10 +165,9 @@
         rate.findViewById(R.id.star_5).performClick();
         assertEquals(Arrays.asList(ON, ON, ON, ON, ON), stars(rate));
 
-        rate.findViewById(R.id.tv_submit).performClick();
+        Intent store = submit(home, rate);
         assertEquals("Thank You for Good Rating!", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.qualerel.livecricketscore",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.qualerel.livecricketscore", store.getDataString());
         assertFalse(rate.isShowing());
         assertRatedSaved();
     }
@@ -152,12 +186,30 @@
         RateDialog rate = rateFrom(home);
 
         // A 2-star submit is a low rating. It still thanks, still opens the store page (here the
-        // web fallback) and still saves the rated flags.
+        // web fallback, and only that page) and still saves the rated flags.
         rate.findViewById(R.id.star_2).performClick();
-        rate.findViewById(R.id.tv_submit).performClick();
+        Intent page = submit(home, rate);
         assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web, page.getDataString());
         assertFalse(rate.isShowing());
         assertRatedSaved();
     }
+
+    @Test
+    public void aSecondHomeScreensExitDialogActsOnlyOnThatScreen() {
+        MainActivity first = home();
+        first.onBackPressed();
+        Object firstDialog = MainActivity.exitDialog;
+        MainActivity.exitDialog.findViewById(R.id.tv_no).performClick();
+
+        // The second screen's back press must not reuse the dialog left in the static field by
+        // the first, so its Yes finishes the second screen and leaves the first one alone.
+        MainActivity second = home();
+        second.onBackPressed();
+        assertNotSame(firstDialog, MainActivity.exitDialog);
+        assertTrue(MainActivity.exitDialog.isShowing());
+        MainActivity.exitDialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
